The member level popup works with bare numbers 1, 2 and 3. Nothing in the code names them as silver, gold and diamond, and the banner and label for each are set by near-identical branches. The screen also depends on an order that only a comment records: the level has to be read before the views are set up, or the popup silently shows its default look. Make each level, its banner and its label readable in one spot, and remove that hidden dependency. Callers and what users see for every level value must stay the same.

The screen takes an integer from the intent under `current_level`, falls back to 0, and stores it in the mutable field `currentLevel`. Later `showLevel` switches on that field. Cases 1, 2 and 3 each call `setImageResource` on `topBgImage` and `setText` on `levelBottomText`, and 0 shares an empty branch with `default`. The behaviour is right, but the form makes a reader work: what 1 means can only be learned from the drawable name and the label inside its branch.

Two things are awkward here, and they are connected. The first is the switch itself, which is really a small table written as control flow. The three live branches differ only in a drawable and a string, so the same two calls appear three times. Whoever adds a level has to copy a branch and remember to change both values as well as the case number, and a forgotten value compiles without complaint.

The second is how the number travels. `readLevel` returns nothing and writes a field, `initViews` ends by calling `showLevel`, and `showLevel` takes no argument and reads the field. The header comment has to warn that `readLevel` must come before `initViews`. If someone swapped those two calls in `onCreate`, the field would still hold its initial 0, the switch would land in the empty branch, and a gold member would get the layout's default banner with no error at all. A comment is a weak guard against a mistake that quiet.

I want the levels to be values with names. A private nested enum suits this: `SILVER`, `GOLD` and `DIAMOND`, each carrying its intent code, its banner resource and its label. The whole mapping then reads as three lines, and the constructor demands all three pieces, so a level cannot be declared with its label left out. The numbers stay explicit as constructor arguments. I do not want to derive them from `ordinal()`, because the constants would start at 0 and reordering them would quietly change what an incoming number means.

Plain integer constants for 1, 2 and 3 would be a smaller step, but they would only name the case labels. The repeated pair of calls would remain, and so would the field. Two parallel arrays indexed by level would drop the repetition, yet they would need a bounds check and would separate a banner from its label. The enum handles naming and pairing together, and since nothing outside this class needs it, it can stay private.

With a type for the level, the field has no further purpose. `readLevel` can return the `Level` it finds, and `showLevel` can take one as a parameter. `onCreate` then calls `initViews` and afterwards `showLevel(readLevel())`, so the level cannot be shown without having been read, because the argument has to come from somewhere. This also lets `initViews` stop at sizing the banner, which fits its name better than finishing with a display step.

One ordering rule does survive, and I should be honest about it in the header comment. `showLevel` writes to `topBgImage` and `levelBottomText`, so `initViews` has to run first. That is a far louder dependency than the old one: for any of the three known levels, getting it wrong dereferences a null view immediately instead of showing a plausible but wrong popup. The present sentence about `readLevel` and `currentLevel` would become false, so it has to be replaced with this rule.

The case that needs care is a number with no level behind it. Today 0, 4 and -1 all leave the image and label as the layout declares them. The lookup compares the given code with each constant and returns null when none matches, and `showLevel` returns at once on null, so the views remain untouched. I considered a fourth constant for "no level", but it would need a banner and a label that do not exist, and `showLevel` would still have to treat it specially. A documented null is simpler for something used in just one private path.

Taking 2 as an example, the present lines set `currentLevel` to 2, enter `case 2`, and set `member_up_gold` and "黄金会员". With the new shape, `fromCode(2)` passes over `SILVER`, returns `GOLD`, and `showLevel` sets the same drawable and the same text from its fields. With 7, the present switch falls to `default` and does nothing; the new lookup runs through all three constants, returns null, and nothing is set. An intent without the extra yields 0 in both versions and ends the same way.

For callers nothing moves. `MainPageActivity` builds an explicit intent for this class, and probably puts the level in as an integer extra; the key `current_level`, its type and its default of 0 all stay. The field and the methods I am reshaping are private, so no other class can depend on their signatures. Reading the extra after the views are set up instead of before makes no difference either, since the sizing code just ahead of the old `showLevel` call does not use the level.

A test should pin the mapping through the intent, not through the enum, because the intent is the contract. Starting the screen with 1, 2 and 3 should give the silver, gold and diamond banners with "白银会员", "黄金会员" and "钻石会员". Starting it with 0, with 4, and with no extra should leave the label text and the image equal to what `dialog_level` declares. Those checks hold for the present code as well, which makes them a good guard for a change meant to alter only the shape of the code.

@@ -1,8 +1,8 @@
 /*
  * Dialog-style screen that announces a member level passed in the intent. It sizes the banner
  * image from the screen width and sets the image and label for the level. "Back" just closes the
- * screen, while "goto" opens the stored member level page and then closes. readLevel must run
- * before initViews, because initViews ends by calling showLevel, which reads currentLevel.
+ * screen, while "goto" opens the stored member level page and then closes. initViews must run
+ * before showLevel, because showLevel writes to the views that initViews looks up.
  */
 package com.talrilix.activity;
 
@@ -25,23 +25,50 @@
 public class MemberLevelDialogActivity extends AdjBaseActivity {
     private TextView levelBottomText, backText, gotoText;
     private ImageView topBgImage;
+
     /**
-     * The level comes from the intent and defaults to 0. Only the values 1, 2 and 3 change the
-     * banner and label.
+     * The levels that have their own banner and label. The code is the number that the intent
+     * carries for the level.
      */
-    private int currentLevel = 0;
+    private enum Level {
+        SILVER(1, R.drawable.member_up_silver, "白银会员"),
+        GOLD(2, R.drawable.member_up_gold, "黄金会员"),
+        DIAMOND(3, R.drawable.member_up_diamond, "钻石会员");
+
+        private final int code;
+        private final int bannerRes;
+        private final String label;
+
+        Level(int code, int bannerRes, String label) {
+            this.code = code;
+            this.bannerRes = bannerRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns the level with the given code, or null if there is none.
+         */
+        static Level fromCode(int code) {
+            for (Level level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_level);
-        readLevel();
         initViews();
+        showLevel(readLevel());
         setListeners();
     }
 
-    private void readLevel() {
-        currentLevel = getIntent().getIntExtra("current_level", 0);
+    private Level readLevel() {
+        return Level.fromCode(getIntent().getIntExtra("current_level", 0));
     }
 
     private void initViews() {
@@ -57,29 +84,16 @@
         params.width = width;
         params.height = (int) (width / 1.55);
         topBgImage.setLayoutParams(params);
-        showLevel();
     }
 
-    private void showLevel() {
-        switch (currentLevel) {
-            case 1:
-                topBgImage.setImageResource(R.drawable.member_up_silver);
-                levelBottomText.setText("白银会员");
-                break;
-            case 2:
-                topBgImage.setImageResource(R.drawable.member_up_gold);
-                levelBottomText.setText("黄金会员");
-                break;
-            case 3:
-                topBgImage.setImageResource(R.drawable.member_up_diamond);
-                levelBottomText.setText("钻石会员");
-                break;
-            // Level 0 and any other unlisted value leave the image and label exactly as the layout
-            // declares them.
-            case 0:
-            default:
-                break;
+    private void showLevel(Level level) {
+        // Code 0 and any other unlisted code have no level. They leave the image and label exactly
+        // as the layout declares them.
+        if (level == null) {
+            return;
         }
+        topBgImage.setImageResource(level.bannerRes);
+        levelBottomText.setText(level.label);
     }
 
     private void setListeners() {
